The search tag list can only be deselected by tapping the checked chip. Code that hosts the list has no way to reset it, so its own search state and the chip can disagree. Let the host clear the current selection through a `clearSelection()` call on the adapter, without triggering a deselect callback.

Today a selection is dropped in the else branch of `onClick`, which runs when a tap leaves the chip unchecked. If `oldPosition` is not -1, that branch calls `notifyItemChanged(oldPosition)`, sets `oldPosition` to -1, and then reports `listener.onTagDeselected(item.name)`. All of this sits inside a click listener, so a host that resets its search for another reason cannot reach it. A host could call `notifyDataSetChanged()` itself, but that would leave `oldPosition` pointing at a row that is no longer selected.

The two steps that forget the selection, rebinding the stored row and resetting `oldPosition`, are exactly what the host needs. I therefore put them in a public `clearSelection()` on the adapter and have the else branch call it, so that tapping a chip off and clearing from outside cannot drift apart. I keep `onTagDeselected` in the click handler and out of the new method. `SearchFragment` passes itself as the listener, so calling back into it for a reset it started would be redundant and could make it handle the same change twice.

Suppose `oldPosition` is 3. When the user taps that chip off, the present code rebinds row 3, stores -1 and reports the tag's name, and the new code does the same in the same order. When the host calls `clearSelection()` instead, row 3 is rebound and `oldPosition` becomes -1, but the listener hears nothing. If `oldPosition` is already -1, the call does nothing, so the host can call it without checking first.

The visible result depends on a rebind showing the chip as unchecked. The tap path already relies on this, so it probably holds, but it is worth confirming in the view holder. A test should select a tag, call `clearSelection()`, and check that exactly that row gets a change notification and that `onTagDeselected` is not called. It should also check that a second call notifies nothing, and that tapping a chip off still reports its name once.

@@ -40,6 +40,18 @@
         super.submitList(list)
     }
 
+    /**
+     * Unchecks the selected chip without a tap, for example when the host resets its search.
+     * Does nothing when no chip is selected. The listener is not called, because the caller
+     * already knows that the selection is gone.
+     */
+    fun clearSelection() {
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition)
+            oldPosition = -1
+        }
+    }
+
     private fun createOnClickListener(item: SearchItem, position: Int): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -52,10 +64,7 @@
                     oldPosition = position
                     listener.onTagSelected(item.name, position)
                 } else {
-                    if (oldPosition != -1) {
-                        notifyItemChanged(oldPosition)
-                        oldPosition = -1
-                    }
+                    clearSelection()
                     listener.onTagDeselected(item.name)
                 }
             }
